The floating panel switches between its expanded and collapsed views, but the screen that hosts it cannot follow or steer that. The host can expand the panel, but it cannot collapse it, ask which view is on screen, or hear when the user taps to expand or closes the panel. So the host cannot react to the panel, such as by saving the state or adjusting other content. The panel should report each real switch between the two views, from a tap or from code, and let the host read and change the current state.

Today the panel has two views, expandView and closeView, and two ways to switch between them. showExpandView is public and hides closeView, shows expandView and formats tipText into the ds3_content string. showCollapsedView is private and does the reverse, putting tipText into closeRightTip. The click listeners in initView are the only other path. A tap on closeView expands the panel, and a tap on expandCloseView collapses it. Nothing records which state the panel is in, and nothing tells anyone when it changes.

The host fragment keeps a FloatDSView field, calls setData with the abnormal count and then calls showExpandView. That is as much as it can do. Once the user taps the close icon, the fragment has no way to learn that the panel collapsed. It cannot put it back into the collapsed state itself, because that method is private. It also cannot ask whether the expanded view is showing without reaching into the child views, which are private fields. That gap comes from the panel's own job of switching between two views, so it belongs in this class.

I want three things. First, a flag that holds the current state. Second, a way for the host to read and set that state. Third, a single callback that fires when the state really changes. I make showCollapsedView public, which is a compatible change since nothing outside can call it today. I add isExpanded and a toggle, and I add a small nested OnStateChangeListener interface with one method, onStateChanged(boolean expanded), registered through setOnStateChangeListener. Passing null removes the listener.

I prefer one callback with a boolean over separate onExpanded and onCollapsed methods. Hosts will mostly mirror the value somewhere, and one method keeps anonymous classes short in the same style as the click listeners in initView. I also keep the state in a boolean field rather than working it out from expandView.getVisibility() each time. Reading visibility at every check would work, but the listener needs the previous state to decide whether anything changed. A field makes that comparison clear and avoids trusting visibility after some other code has touched the child views.

The flag still has to start out right. The layout, which I expect is authored with one of the two views hidden, decides the initial state. I do not want to assume which view it hides, so initView reads expandView's visibility once, right after the views are found, and sets expanded from that. All three constructors go through initView, so every path starts from the layout's real state. That check probably still deserves a glance at the layout. Even if the layout shows both views at first, the flag follows expandView, and the first switch brings the two views back into step.

Both show methods end by calling one private helper, updateState, with the state they just applied. The helper returns early when the state is unchanged. Otherwise it stores the new value and then calls the listener if one is set. Storing before calling matters. If a listener calls toggle or isExpanded from inside onStateChanged, it sees the state it is being told about, and a nested switch starts from the right base.

The early return is deliberate. The fragment calls setData and then showExpandView to refresh the text, so showExpandView is also used as a refresh while the panel is already expanded. Firing the callback on every call would report switches that never happened. With the check, the text is still formatted and set on every call exactly as now, and only a real change of view reaches the listener. showCollapsedView gets the same treatment: closeRightTip is rewritten each time, and the callback fires only on a real switch.

Here are two examples. Suppose the layout starts collapsed, so expanded is false. The fragment calls setData("3") and then showExpandView. Today the expanded view appears with "3" formatted into ds3_content and nothing else happens. With the change, the same text appears and a registered listener receives onStateChanged(true). If a new count "5" arrives and the fragment repeats both calls, today the text simply updates. Afterwards the text still updates and the listener hears nothing, because expanded is already true. When the user then taps the close icon, the collapsed view shows "5" in closeRightTip as before, isExpanded now returns false and the listener receives onStateChanged(false).

The callers keep working unchanged. setData still only stores the message, and its Javadoc stays true. showExpandView keeps its signature and visible behaviour. The binding class sets the field by type and does not care about new members. No protocol or stored format is involved. The JSON pushed by the image and content clicks is built exactly as before, and I do not touch those listeners. The header comment describes only taps, so I extend it with a sentence on the new host-facing control, since otherwise it undersells the class.

I leave out saving and restoring the state across view re-creation. That would mean instance state handling and view ids. The host can now do it with isExpanded and the callback if it needs to, and that is a separate decision. I also do not make setData refresh the visible text, because its comment says it only stores the message and callers depend on calling a show method to apply it.

A test should pin down several points. Right after construction, isExpanded matches the layout's visibility of the expanded view. showExpandView from collapsed fires the listener exactly once with true, and a second showExpandView does not fire it again but still updates contentText. showCollapsedView and a tap on the close icon both fire false and flip isExpanded. toggle alternates the views and the flag. A listener that calls toggle inside its callback ends with a consistent flag and views. Setting the listener to null stops further callbacks without affecting the switching.

@@ -3,7 +3,8 @@
  * collapsed view. Tapping the collapsed view shows the expanded one, and the close icon collapses
  * it again. Each switch shows the text stored by setData; the expanded view formats it into a
  * string resource. The right image and the content text each send a fixed three-entry JSONObject
- * to HandlerClick.push with the view's context.
+ * to HandlerClick.push with the view's context. The host can read, switch and listen to the
+ * expanded or collapsed state, whether a switch comes from a tap or from code.
  */
 package com.mobile.mbank.launcher.widget.floatwindow;
 
@@ -34,6 +35,23 @@
      * screen.
      */
     private String tipText;
+    /**
+     * Whether the expanded view is the one on screen. Read from the layout in initView and kept
+     * in step by showExpandView and showCollapsedView.
+     */
+    private boolean expanded;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told when the panel switches between its expanded and collapsed views, whether the switch
+     * comes from a tap or from a call by the host.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param expanded true when the expanded view is now shown, false when the collapsed one is
+         */
+        void onStateChanged(boolean expanded);
+    }
 
     public FloatDSView(@NonNull Context context) {
         super(context);
@@ -48,6 +66,8 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         closeRightTip = (TextView) findViewById(R.id.tv_close_right_tip);
         expandCloseView = findViewById(R.id.img_expand_right_close);
+        // Start from whatever state the layout declares, so the first switch is reported correctly.
+        expanded = expandView.getVisibility() == View.VISIBLE;
         // This is the same id as contentText, so both fields refer to one TextView, which shows
         // the message and also takes clicks.
         View contentTextView = findViewById(R.id.tv_content);
@@ -89,18 +109,27 @@
         });
     }
 
-    private void showCollapsedView() {
+    /**
+     * Shows the collapsed view. The listener is told only if the panel was expanded before.
+     */
+    public void showCollapsedView() {
         closeView.setVisibility(View.VISIBLE);
         expandView.setVisibility(View.GONE);
         // The collapsed view shows tipText as it is when the switch happens.
         closeRightTip.setText(tipText);
+        updateState(false);
     }
 
+    /**
+     * Shows the expanded view. The text is refreshed on every call, but the listener is told
+     * only if the panel was collapsed before.
+     */
     public void showExpandView() {
         closeView.setVisibility(View.GONE);
         expandView.setVisibility(View.VISIBLE);
         // tipText is put into the ds3_content format string each time the view expands.
         contentText.setText(String.format(getContext().getResources().getString(R.string.ds3_content), tipText));
+        updateState(true);
 
     }
 
@@ -120,4 +149,40 @@
     public void setData(String msg) {
         tipText = msg;
     }
+
+    /**
+     * Returns true while the expanded view is the one on screen.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches to the other view, just as a tap on the collapsed view or the close icon would.
+     */
+    public void toggle() {
+        if (expanded) {
+            showCollapsedView();
+        } else {
+            showExpandView();
+        }
+    }
+
+    /**
+     * Sets the listener told about each switch between the two views; null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        // Store first, so a listener that reads or toggles the state sees the new one.
+        expanded = nowExpanded;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(nowExpanded);
+        }
+    }
 }
